The tolerance screen test is one long scenario in which every step inherits the spinner positions, sync state and field contents left by the steps before it. If an early assertion fails, none of the later behaviour is checked. Expectations such as the capacitor bounds are also correct only because of choices made far above them. I want the behaviours split into independent tests, each starting from a freshly opened screen and setting up the state it relies on. I also want capacitors checked with different lower and upper tolerances, which no test covers today.

Today a single method, settingMenuShowsTheBoundsOfAValue, does all the work. It starts the main activity, clicks the setting item, takes the next activity as `screen`, and then walks through six behaviours in a row. These are the synced spinners, the ±5 % resistor bounds, independent spinners when the sync box is unchecked, re-syncing when the box is checked again, an empty value field, and the capacitor layout with its bounds. Each later block reads state the earlier blocks left behind.

The clearest example is at the end. The comment says "Both spinners at position 4 give ±20 %". That holds only because the unsync/resync block several steps up left both spinners at 4, after the user had chosen upper 4 and then rechecked the box. The unchecked block also relies on lower being at 3 from the sync block before it. If the sync assertion fails, JUnit stops at the first failure and the capacitor and empty-field behaviour go untested. If one of the early steps is reordered, the capacitor expectation becomes wrong for reasons unrelated to capacitors.

I want each behaviour in its own test method, with one small helper that opens the screen the way the current method does: Ui.startMain, clickMenuItem with R.id.menu_setting, then Ui.startNext into `screen`. A method-level rule or @Before that opens the activity would also work. But the @Before already in place only toggles the real-spinner system property, and opening the screen must happen after that property is set. An explicit call at the top of each test keeps that order visible. The property still gets set and cleared around every test, so each split test gets real spinner selection just as the single test did.

The split needs care with state. The resistor bounds test keeps the original name and the original first steps: choose upper 2, check lower follows to 2, then calculate. 10 kΩ × 0.95 and × 1.05 give "Lower value = 9.5000 kΩ\r\nUpper value = 10.5000 kΩ", exactly as now. The sync test repeats upper 2 then lower 3 and checks that the other spinner follows each time. This duplicates the first two lines of the bounds test on purpose, so that a sync failure and a bounds failure show up as separate results.

The unchecked case can no longer inherit lower = 3. It first chooses lower 3 while the box is still checked and asserts that upper follows to 3. The original block then runs unchanged. Clicking cb_sync unchecks it. Upper is moved to 4 and lower stays at 3. The bounds are 10 kΩ × 0.9 = 9.0 kΩ and × 1.2 = 12.0 kΩ. Lower is moved to 0 and upper stays at 4. Clicking the box again copies upper onto lower, giving 4. All of those assertions stay word for word, including the "checking the box copies + onto -" comment, which is still accurate.

The empty-field test opens a fresh screen, clears et_R and expects "0.0000 Ω" on both lines. The original ran this with both spinners at 4. Now they sit at whatever the screen starts with. That does not weaken the check: the claim is that an empty field yields zero bounds rather than an error, and zero times any tolerance factor is still zero. If anything it is now a check that the empty field is handled regardless of spinner state.

The capacitor test has to recreate the "both at position 4" state it depends on. It chooses upper 4 with sync checked, asserts lower followed to 4, and only then clicks rad_C. That keeps the same order as today: spinners set before the radio button, then the layout checks and calculate. The comment about ±20 % and the expected "3.7600 uF" and "5.6400 uF" are therefore still true. The visibility checks on Layout_C and Layout_R move with it unchanged.

The missing coverage is asymmetric tolerances for capacitors. The resistor path is shown to apply each side separately, but for capacitors only the symmetric case is checked. A defect that used the upper factor for both sides, or the lower one for both, would pass today whenever both spinners sit at the same position. I add a test that unchecks the box, sets lower to 3 and upper to 4, confirms lower stayed at 3, then switches to capacitors and calculates.

The expected values follow from factors the file already pins down. Position 3 on the lower side is ×0.9 (the 9.0 kΩ case) and position 4 on the upper side is ×1.2 (the 12.0 kΩ and 5.64 uF cases). The default capacitor value is 4.7 uF, as the existing comment states. So the result should be 4.7 × 0.9 = 4.23 uF and 4.7 × 1.2 = 5.64 uF, in the same four-decimal format: "4.2300 uF" and "5.6400 uF". As in the symmetric test, the spinners are set before rad_C is clicked. I avoid relying on whether switching the radio button touches the spinners, which nothing in the file shows either way.

Other parts have to follow. The header comment opens with "Opens the tolerance screen from the main menu". It should now say that each test opens its own screen, so none rests on positions left by another. The imports stay as they are: MainActivity, Ui and shadowOf move into the helper and are still used, and EditText, View and TextView are still used in the tests. No assertion is dropped or loosened. Every check in the old method appears in one of the new methods with the same expected text, and the only additions are the setup assertions and the asymmetric capacitor case.

An edge case I keep in mind is that each test now starts a new MainActivity and moves to the next activity. Probably Ui.startNext depends only on the intent the clicked menu item started, so repeating it per test is safe. The one-test-per-behaviour shape also means a failure in the sync logic now shows up as the sync test failing, while the capacitor bounds are still checked independently.

@@ -1,5 +1,6 @@
 /*
- * Opens the tolerance screen from the main menu and checks the lower and upper bounds it computes
+ * Each test opens its own tolerance screen from the main menu, so none rests on spinner positions
+ * left by another, and checks the lower and upper bounds it computes
  * for a value. It also checks how the two tolerance spinners follow each other while the sync box
  * is checked. choose and position drive and read spinners by id, and calculate clicks the button
  * and returns the result text. The real-spinner property is set before each test and cleared after
@@ -70,17 +71,39 @@
         return "Lower value = " + lower + "\r\nUpper value = " + upper;
     }
 
-    @Test
-    public void settingMenuShowsTheBoundsOfAValue() {
+    /**
+     * Opens the tolerance screen through the setting item of the main menu.
+     */
+    void open() {
         MainActivity main = Ui.startMain();
         shadowOf(main).clickMenuItem(R.id.menu_setting);
         screen = Ui.startNext(main);
+    }
+
+    @Test
+    public void settingMenuShowsTheBoundsOfAValue() {
+        open();
 
         // 10 kΩ is offered; with the sync box checked one spinner sets the other
         choose(R.id.spinner_upper, 2);
         assertEquals(2, position(R.id.spinner_lower));
         // 10 kΩ with position 2 on both sides gives ±5 %: 9.5 and 10.5 kΩ.
         assertEquals(bounds("9.5000 kΩ", "10.5000 kΩ"), calculate());
+    }
+
+    @Test
+    public void checkedSyncMovesEachSpinnerWithTheOther() {
+        open();
+
+        choose(R.id.spinner_upper, 2);
+        assertEquals(2, position(R.id.spinner_lower));
+        choose(R.id.spinner_lower, 3);
+        assertEquals(3, position(R.id.spinner_upper));
+    }
+
+    @Test
+    public void uncheckedSpinnersAreIndependentUntilSyncIsCheckedAgain() {
+        open();
         choose(R.id.spinner_lower, 3);
         assertEquals(3, position(R.id.spinner_upper));
 
@@ -95,10 +118,22 @@
         assertEquals(4, position(R.id.spinner_upper));
         screen.findViewById(R.id.cb_sync).performClick();
         assertEquals(4, position(R.id.spinner_lower));
+    }
+
+    @Test
+    public void emptyValueFieldGivesZeroBounds() {
+        open();
 
         ((EditText) screen.findViewById(R.id.et_R)).setText("");
         // An empty value field yields zero bounds rather than an error.
         assertEquals(bounds("0.0000 Ω", "0.0000 Ω"), calculate());
+    }
+
+    @Test
+    public void capacitorOptionShowsItsOwnFieldAndBounds() {
+        open();
+        choose(R.id.spinner_upper, 4);
+        assertEquals(4, position(R.id.spinner_lower));
 
         screen.findViewById(R.id.rad_C).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.Layout_C).getVisibility());
@@ -106,4 +141,18 @@
         // Both spinners at position 4 give ±20 %: 3.76 and 5.64 uF are 4.7 uF × 0.8 and × 1.2.
         assertEquals(bounds("3.7600 uF", "5.6400 uF"), calculate());
     }
+
+    @Test
+    public void capacitorBoundsApplyEachSideSeparately() {
+        open();
+        screen.findViewById(R.id.cb_sync).performClick();
+        choose(R.id.spinner_lower, 3);
+        choose(R.id.spinner_upper, 4);
+        assertEquals(3, position(R.id.spinner_lower));
+
+        screen.findViewById(R.id.rad_C).performClick();
+        // Lower position 3 and upper position 4 give 4.7 uF × 0.9 = 4.23 uF and 4.7 uF × 1.2 =
+        // 5.64 uF.
+        assertEquals(bounds("4.2300 uF", "5.6400 uF"), calculate());
+    }
 }
